The manage-apps screen trusts whatever app list the watch sends back. If the broadcast has no list, the list is empty text, the text is not a JSON array of apps, or the array holds null entries, the screen crashes or the spinner keeps turning. An icon broadcast that arrives before any list has been shown also crashes it. Such payloads should stop the spinner and leave the grid as it was, with null entries skipped. A stray icon broadcast should be ignored, and a list arriving while the screen is closing should do nothing.

The receiver's list branch does four things in a row without any checks. It reads the APP_LIST extra with intent.getExtras().getString, hands the string to a Gson built with the UriDeserializer, and iterates over the result in an empty for loop. Then it builds an AppAdapter, sets it on the grid, turns the spinner off, installs a click listener and calls checkAppIcons. Every step assumes the payload is a well-formed JSON array of non-null AppEntity objects. Any other input throws on the main thread from inside onReceive, and that takes the whole activity down.

Several inputs fail. If the intent carries no extras bundle at all, getExtras() returns null and the getString call throws a NullPointerException. If the bundle exists but the key is missing, apps is null. Gson returns null for a null or empty string, so appEntityList is null and the empty for loop throws. If the text is JSON but not an array, "{}" or "5" for example, fromJson throws a JsonSyntaxException. If the text is "null", the result is again a null list. If the array contains null elements, "[null]" for example, the loop survives because it never touches the element. The null then goes into the adapter, and checkAppIcons calls appEntity.getId() on it, which throws.

In all of these cases except the null-element one, the spinner, switched on by retrievePreferences, is never switched off, because setProgressBarIndeterminateVisibility(false) comes after the failing lines. Even where nothing crashes, the screen looks stuck.

The icon branch has its own gap. It casts grid.getAdapter() to AppAdapter and calls notifyDataSetChanged with no check. Before the first list arrives the grid has no adapter, so the cast yields null and the call throws. This can happen if an icon broadcast comes from a request made before the activity was recreated. The receiver is registered in onCreate, before any list has been received, so the window is real.

A smaller case: retrievePreferences calls finish() when sending "/GET_APP_LIST" fails. A list that still arrives before onDestroy unregisters the receiver would fill a grid nobody sees, and would send a "/GET_APP_ICON" message from a screen that is going away. An isFinishing() check at the top of the list branch covers that cheaply.

I want to pull the decoding into its own private method, parseAppList, which returns either a clean list or null. The receiver then has one decision to make. If the list is null, it stops the spinner and returns, so the previous adapter and click listener stay as they were. Otherwise it goes on exactly as today. This keeps the receiver readable and puts all payload checks in one place. The two existing comments about UriDeserializer and the TypeToken move with the code they describe, and they stay true.

I considered showing a toast for an unreadable list. The only message string the file uses is R.string.not_connected, and this situation is not a connection failure, so reusing it would mislead. A new string resource would reach beyond this class. So a bad payload stops the spinner and logs a warning through android.util.Log under the existing TAG. The user can trigger a new request by leaving and returning, since onResume calls retrievePreferences every time.

I also considered replacing the whole list with an empty grid on a bad payload. That would throw away a list the user is already looking at because one later message was corrupt, which is worse than keeping it. An empty but valid array, "[]", is a different case. It is a real answer from the watch, so it still replaces the grid with an empty adapter. The icon check then sends "[]" as it does today, and the javadoc on checkAppIcons stays accurate.

Inside parseAppList the blank check uses apps.trim().length() == 0. For parse errors I catch JsonParseException rather than only JsonSyntaxException, so any Gson parse failure, including one raised while building an AppEntity, is covered. The catch does not widen to RuntimeException, because that would also hide real bugs in the adapter types. A null result from fromJson is treated like an unreadable payload. Null elements are filtered into a new ArrayList sized to the parsed list, and the number dropped is logged. The empty for loop that iterated the list to no effect goes away; the filtering loop takes its place.

I switch the extra lookup to intent.getStringExtra. It returns null both when there is no bundle and when the key is missing, and gives the same string as before when the key is present, so the normal path is unchanged. The new imports are android.util.Log and com.google.gson.JsonParseException, both from libraries the file already depends on.

The icon branch gets an instanceof AppAdapter check on grid.getAdapter(). When an AppAdapter is set, it behaves exactly as now. When nothing is set yet, it does nothing. That is correct, because the icons will be found on disk when the list arrives and checkAppIcons runs.

Some examples. With the payload "[null]", the current code builds an adapter over a one-element list holding null, turns the spinner off, and then throws in checkAppIcons. With the new code, parseAppList returns an empty list and logs one dropped entry. The grid gets an empty adapter, the spinner stops, and "/GET_APP_ICON" goes out carrying "[]". With the payload "{}", the current code throws a JsonSyntaxException out of onReceive. The new code logs the failure, stops the spinner, and leaves whatever grid was shown. A well-formed payload describing two apps produces the same adapter, listener and icon request as today.

The file header and the receiver's javadoc both describe what the receiver does. They need a sentence each on the new behaviour: a missing or unreadable list only stops the spinner, null entries are skipped, and an icon broadcast before any list is ignored. Nothing callers rely on changes. The activity is still started by a plain Intent from the settings fragment, the receiver field keeps its name, and the messages sent to the watch keep their paths and payload format.

A test should feed the receiver intents with no extras, an empty string, "{}", "null", "[null]" and "[]". It should assert that none of them throws and that the spinner ends up off. After a bad payload the grid adapter should be unchanged, while "[]" should install an empty adapter. A separate case should send ACTION_APP_ICON_RECEIVED to a fresh activity with no adapter and expect no exception. Another should finish the activity and then send a valid list, expecting the grid to stay empty and no "/GET_APP_ICON" message to go out.

@@ -4,7 +4,9 @@
  * watch. The answer comes back as ACTION_APP_LIST_RECEIVED through the local receiver, which
  * onCreate registers and onDestroy removes. The receiver fills the grid, turns each tap into an
  * "/UPDATE_APP" message, and asks the watch for every icon missing from the files directory.
- * ACTION_APP_ICON_RECEIVED then redraws the grid.
+ * ACTION_APP_ICON_RECEIVED then redraws the grid. A list broadcast whose payload is missing or
+ * unreadable only stops the spinner and leaves the grid as it was, null entries in a list are
+ * skipped, and an icon broadcast that comes before any list has filled the grid is ignored.
  */
 package com.drabenix.wearminilauncher;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drabenix.wearminilauncher.common.UriDeserializer;
 import com.drabenix.wearminilauncher.common.UriSerializer;
@@ -44,7 +48,8 @@
 	/**
 	 * The list arrives as a JSON array in the APP_LIST extra, put there by
 	 * WearableMessageListenerService.onDataChanged; an action outside the two in onCreate's filter
-	 * matches neither branch.
+	 * matches neither branch. A list that parseAppList cannot read keeps the current grid and only
+	 * stops the spinner, and nothing is done for a list that lands while the activity is finishing.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -52,21 +57,22 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					WearableMessageListenerService.ACTION_APP_LIST_RECEIVED)) {
-				final String apps = intent.getExtras().getString(
+				// A list that arrives after finish() has no screen to fill and should not trigger
+				// icon requests.
+				if (isFinishing()) {
+					return;
+				}
+
+				// getStringExtra gives null both when there are no extras and when the key is
+				// missing, so parseAppList sees every absent payload the same way.
+				final String apps = intent.getStringExtra(
 						WearableMessageListenerService.APP_LIST);
-				// Uri fields are read through UriDeserializer here, and the matching UriSerializer
-				// is used whenever entities are sent back to the watch.
-				Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class,
-						new UriDeserializer()).create();
-				// The anonymous TypeToken subclass keeps the full element type List<AppEntity>,
-				// which erasure would lose with a plain List.class.
-				Type listType = new TypeToken<List<AppEntity>>() {
-				}.getType();
-
-				final List<AppEntity> appEntityList = gson.fromJson(apps,
-						listType);
-				for (AppEntity entity : appEntityList) {
-
+				final List<AppEntity> appEntityList = parseAppList(apps);
+				if (appEntityList == null) {
+					// The previous adapter and click listener stay in place; only the spinner
+					// started by retrievePreferences is stopped.
+					setProgressBarIndeterminateVisibility(false);
+					return;
 				}
 
 				final AppAdapter adapter = new AppAdapter(
@@ -100,10 +106,61 @@
 
 			} else if (intent.getAction().equals(
 					WearableMessageListenerService.ACTION_APP_ICON_RECEIVED)) {
-				((AppAdapter)grid.getAdapter()).notifyDataSetChanged();
+				// An icon can arrive before any list has set an adapter, probably for a request
+				// sent before the activity was recreated; there is nothing to redraw then, and the
+				// icon is picked up from disk once the list comes in.
+				if (grid.getAdapter() instanceof AppAdapter) {
+					((AppAdapter) grid.getAdapter()).notifyDataSetChanged();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Turns the APP_LIST payload into entities. A missing or blank payload, text that is not a
+	 * JSON array of apps, or JSON null gives null, so the caller can leave the grid as it is. Null
+	 * elements, as in "[null]", are dropped so neither the adapter nor the icon check meets them;
+	 * "[]" gives an empty list, which is a valid answer.
+	 */
+	private List<AppEntity> parseAppList(String apps) {
+		if (apps == null || apps.trim().length() == 0) {
+			Log.w(TAG, "App list broadcast carried no payload");
+			return null;
+		}
+
+		// Uri fields are read through UriDeserializer here, and the matching UriSerializer
+		// is used whenever entities are sent back to the watch.
+		Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class,
+				new UriDeserializer()).create();
+		// The anonymous TypeToken subclass keeps the full element type List<AppEntity>,
+		// which erasure would lose with a plain List.class.
+		Type listType = new TypeToken<List<AppEntity>>() {
+		}.getType();
+
+		List<AppEntity> parsed;
+		try {
+			parsed = gson.fromJson(apps, listType);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "App list payload is not a valid app array", e);
+			return null;
+		}
+		if (parsed == null) {
+			Log.w(TAG, "App list payload was JSON null");
+			return null;
+		}
+
+		List<AppEntity> appEntityList = new ArrayList<AppEntity>(parsed.size());
+		for (AppEntity entity : parsed) {
+			if (entity != null) {
+				appEntityList.add(entity);
+			}
+		}
+		if (appEntityList.size() < parsed.size()) {
+			Log.w(TAG, "Dropped " + (parsed.size() - appEntityList.size())
+					+ " empty entries from the app list");
+		}
+		return appEntityList;
+	}
 
 	/**
 	 * Collects apps that have no "<id><name>.png" in the files directory (id 7 and name Maps look
